The balance-payment confirmation screen forgets that a verification code was sent as soon as the activity is recreated, for example on rotation. After that, OK rejects even a correctly typed code with "验证码错误,请重试" until the user requests another one. The code button also unlocks at once, cutting the 60-second wait short and inviting repeated SMS requests. Once a code has been sent, the screen should survive recreation. OK should keep accepting the typed code, and the button should stay locked, showing the seconds actually left of the original 60.

Today the whole "a code was sent" state lives in two places that do not survive recreation. One is the `code` field, which is assigned only in `onSucc` of the `GetUseBalanceCode` request. The other is a local `CountDownTimer` started by `buttontime()`. OK checks `code != null` together with a non-empty `et_ye`. After rotation the new instance runs `onCreate` from scratch, so `code` is null, and OK shows "验证码错误,请重试" whatever the user typed. `btn_code` is a TextView, which by default does not freeze its text, so it comes back as its layout label. Nothing calls `setClickable(false)` on it any more, so the user can fire another SMS request right away.

There is a second, quieter problem in the same area. The timer in `buttontime()` is a local that nobody can cancel. When the activity is destroyed it keeps ticking against the old instance's `btn_code` for the rest of the minute. That is harmless to the user but wasted work, and it is also exactly the thing that has to be stopped once a new instance starts its own countdown. So the timer needs to become a field.

The state worth keeping is small: the `code` string and the moment the button may unlock. I save both in `onSaveInstanceState` and read them back in `onCreate` once `setUp()` has run. `onSaveInstanceState` is the mechanism the platform already offers for exactly this. It also covers process death while the screen is in the background, which a static field or a retained object would not.

For the countdown I store an absolute deadline, not the remaining milliseconds. "Remaining" would have to be captured at save time, and the clock keeps running between save and restore, so the restored figure would be too generous. The deadline uses `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting across activity recreation and process death. Wall-clock time could jump if the user changes the system time. After a reboot the saved instance state is gone anyway, so elapsedRealtime restarting from zero does not matter.

To keep one code path, `buttontime` takes the countdown length as a parameter. A fresh request passes the full 60000 ms, which becomes a named constant because it is now used both for the deadline and for the timer length. A restore passes whatever is left. Before starting, `buttontime` cancels any timer already stored in the field, so two timers can never fight over the label. `onFinish` resets the deadline to 0 and drops the field, so a later save records "no countdown".

`onDestroy` cancels the timer. `CountDownTimer.cancel()` does not call `onFinish`, so the old instance does not clear any state on its way out. That would not matter anyway, because the new instance works from the saved Bundle and not from the old fields.

For the restore itself I read the two keys and compute `left = codeDeadline - elapsedRealtime()`. If it is positive I resume the timer with `left`. Otherwise I zero the deadline, and the button keeps its layout label and stays clickable, which matches the current state after `onFinish`. `code` is restored either way. A code that was sent stays valid for OK after the countdown ends, just as it does today without recreation, because `code` is never cleared there.

Take an example. A request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000 and the button counts down from "60S". The user rotates at 117600. Today the new screen shows the code-request label, the button is clickable, and OK with the typed code toasts the error. With the change, `left` is 42400. `CountDownTimer` delivers its first tick at once, and integer division shows "42S". The button is disabled by that tick, and OK passes the typed code back with `setResult(RESULT_OK, ...)`. The typed text itself probably comes back on its own, since `et_ye` is an EditText with an id.

A second example: the user rotates at 170000, after the minute has passed. `left` is -10000, so no timer starts, the deadline is zeroed, and the button is free. `code` is still the stored response, so OK still works. That matches what the user would see without rotation at that moment.

Some edge cases. A screen where no request ever succeeded saves a null `code` and a deadline of 0. `getString` returns null and `getLong(..., 0)` returns 0, so the restore gives back a fresh screen, the same as today. The empty-phone path re-shows its dialog from `setUp()` on recreation, as it already does. Saved state cannot start a countdown there, since no request could have been sent without a phone. When `savedInstanceState` is null, the restore returns immediately.

One case stays outside this change. If rotation happens while the `GetUseBalanceCode` request is still in flight, its callback still belongs to the old instance and will set that instance's `code`. Carrying an in-flight request across recreation would need changes to the callback plumbing in `DataControl`, which is probably shared with other screens. So the task is scoped to "once a code has been sent". The existing comment that `code` is assigned only in `onSucc` no longer holds, because a restore also assigns it, though only by copying back a value that some `onSucc` produced.

Comments change with the code. The class comment gains a sentence on what survives recreation. The `code` field's comment now says it survives recreation. The `buttontime` comment no longer says 60000 ms, because the length is now a parameter, though the 59400 ms → "59S" example remains correct. The new fields get short comments explaining why the deadline uses elapsedRealtime.

Nothing a caller sees changes. The extras read in `onCreate` are the same. The result still carries `yue` and `balancecode`, with `RESULT_OK` only when `code` is set. The checkout screen that starts this activity and the test that opens it behave exactly as before unless they recreate the activity.

A test should pin down three things, probably using the harness the existing test uses to open this activity. First, after a simulated successful request and a recreation, OK with a typed code finishes with `RESULT_OK` and the same `balancecode`. Second, `btn_code` is not clickable right after recreation while time remains. Third, a recreation with no prior request still rejects OK with the existing toast.

@@ -3,8 +3,10 @@
  * phone. onCreate reads the "yue" and "phone" extras and passes them to setUp. If the phone is
  * empty, setUp asks the user to fill in their profile in a web page. Otherwise it shows the
  * balance and the phone's tail digits. The code button requests a code through DataControl, stores
- * the response in code and starts a 60-second countdown. OK returns the balance and the typed code
- * to the caller only after a request has succeeded.
+ * the response in code and starts a 60-second countdown. Both the stored code and the time left on
+ * the countdown are saved with the instance state, so a rotation or other recreation keeps OK
+ * accepting the typed code and keeps the button locked until the original 60 seconds run out. OK
+ * returns the balance and the typed code to the caller only after a request has succeeded.
  */
 package ch999.app.UI.app.UI;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +62,46 @@
         phone = getIntent().getExtras().getString("phone");
 
         setUp();
-
+        restoreCodeState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // code stays null until a request succeeds, and putString keeps that null, so a screen
+        // that never sent a code restores as a fresh one.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's button; a recreated instance starts its own from the
+        // saved deadline, so the old one must not keep ticking.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code of a request that succeeded before recreation and resumes the
+     * countdown for whatever is left of it; an expired deadline leaves the button free.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            buttontime(left);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
 
@@ -132,7 +174,8 @@
                 DataControl.GetUseBalanceCode(context, phone, new DataResponse() {
                     @Override
                     public void onSucc(Object response) {
-                        buttontime();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        buttontime(CODE_COUNTDOWN_MILLIS);
                         code = (String) response;
                     }
 
@@ -152,18 +195,32 @@
     }
 
     /**
-     * Null until the first successful code request; afterwards it holds the last response, and OK
-     * checks only that it is non-null.
+     * Null until the first successful code request; afterwards it holds the last response, survives
+     * recreation through the instance state, and OK checks only that it is non-null.
      */
     String code;
+    /** Countdown length after a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * elapsedRealtime at which the code button unlocks, or 0 when no countdown runs. Unlike the
+     * timer, elapsedRealtime keeps counting while the activity is recreated.
+     */
+    long codeDeadline;
+    CountDownTimer timer;
     @ViewInject(id = R.id.btn_code, click = "onClick")
     TextView btn_code;
 
-    private void buttontime() {
-        // The timer ticks every 1000 ms for 60000 ms, and integer division shows whole seconds, so
-        // 59400 ms left displays "59S". Each tick re-disables the button, and onFinish restores
-        // the label and clickability.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private void buttontime(long millisInFuture) {
+        // The timer ticks every 1000 ms for millisInFuture ms, which is 60000 after a fresh request
+        // and whatever was left when restoring; integer division shows whole seconds, so 59400 ms
+        // left displays "59S". Each tick re-disables the button, and onFinish restores the label
+        // and clickability and clears the deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText(Html.fromHtml((millisUntilFinished / 1000) + "S"));
@@ -174,6 +231,8 @@
             public void onFinish() {
                 btn_code.setText("获取验证码");
                 btn_code.setClickable(true);
+                codeDeadline = 0;
+                timer = null;
             }
         };
         timer.start();
